An overlay bitmap passed to setPreviewBitmap before the camera is bound is silently lost, and any rebind drops the current overlay too. The overlay should be settable at any time and stay in place across rebinds until replaced or cleared with null, so that callers need not time the call or repeat it.

setPreviewBitmap only calls frameAnalyzer?.setOverlay(bitmap). If no analyzer exists yet, the safe call skips and the bitmap is forgotten, even though the log line reports that one was given. Binding creates a new MlFrameAnalyzer, gives it a consumer and stores it in frameAnalyzer, but never gives it an overlay. An overlay therefore belongs to one analyzer rather than to the camera.

I will keep the last bitmap in a field of MlCamera and hand it to each new analyzer when it is built. Queuing the call with the other camera actions would cover an early call only if the bind was queued ahead of it, and would not cover a later rebind, because the queued action would run only once. Remembering the value covers both cases, and setPreviewBitmap keeps its signature. The new analyzer gets the overlay before imageAnalysis.setAnalyzer attaches it, so its first frame can already use the overlay.

Suppose a caller passes bitmap A before the first bind. Today frameAnalyzer is null, so A is dropped and the analyzer starts without an overlay; with the field, that analyzer receives setOverlay(A). If A is set while bound and the camera then rebinds, the second analyzer has no overlay today, and will receive A. Passing null clears the field as well as the current analyzer, so a later rebind brings nothing back.

The risk is bitmap lifetime, because the field now holds a reference that the caller may have recycled. I will skip a bitmap whose isRecycled is true when binding, which leaves the new analyzer without an overlay, as today. Whether resetting the old analyzer recycles its overlay still has to be checked: if it does, the overlay would not survive a rebind. Tests should pin down an overlay set before binding, one kept across a rebind, one cleared with null before a rebind, and a recycled one being skipped.

@@ -260,9 +260,17 @@
     }
 
     /**
-     * Forwarded to the current analyzer only, so it has no effect before the first bindUseCases.
+     * Last bitmap given to setPreviewBitmap; bindUseCases hands it to each new analyzer. The
+     * caller still owns it and may recycle it.
+     */
+    private var previewOverlay: Bitmap? = null
+
+    /**
+     * Forwarded to the current analyzer, if any, and remembered for the analyzers of later
+     * bindUseCases calls, so it may be called before the camera is bound. Null clears the overlay.
      */
     override fun setPreviewBitmap(bitmap: Bitmap?) {
+        previewOverlay = bitmap
         CameraTags.cameraTag.d(tag, "setOverlay :: bitmap = ${bitmap != null}")
         frameAnalyzer?.setOverlay(bitmap)
     }
@@ -416,6 +424,11 @@
                 // Reads renderer at each frame, so frames are dropped once onDestroy clears it.
                 it.addConsumer { frame -> renderer?.drawFrame(frame) }
                 frameAnalyzer = it
+                // A new analyzer starts without an overlay, so the remembered one is applied again
+                // unless the caller has recycled it.
+                previewOverlay?.takeIf { bitmap -> !bitmap.isRecycled }?.let { bitmap ->
+                    it.setOverlay(bitmap)
+                }
             }
             // Analysis runs on the single analysisExecutor thread.
             analyzer.also { imageAnalysis.setAnalyzer(analysisExecutor, it) }
